The settings panel reads the quit timeout and the keep-alive flag only once, when it is built. If either stored value changes while the panel is in the background, it comes back showing stale settings. It should show the currently stored values whenever it returns to the foreground.

Today the stored timeout is read in the same method that builds the spinner's adapter, and onForeground is empty. So once the widgets have been filled, nothing in the foreground callback brings them up to date. If some other part of the program writes "quitweituo_timeout" or the keep-alive flag while this panel is alive but hidden, the user returns to a spinner and a checkbox that describe the old state. Whether such a writer exists still has to be checked, but a settings panel should not depend on being the only one.

onForeground is the natural place for the refresh, since the lifecycle already offers it. Calling initTimeoutSpinner from there would work, but it would also create and set a new adapter each time, although only the selection can be out of date. I therefore split the reading of the preference and the selection into loadTimeoutSelection, which the initial setup also calls, so both paths share the same default of 30 and the same lookup.

The checkbox needs more care. initTransAutoKeepAlive relies on attaching the listener after setChecked so that loading does not write the value back. That holds on the first call only; on a second call the listener is already there. Clearing it before setChecked keeps the existing comment true for every load. The spinner listener stays attached, so a changed selection probably stores the value just read once more, which is harmless. A stored timeout that is not in the list still looks up as -1, as it does at setup.

Take a panel built with 30 and true stored, and suppose they become 15 and false while it is hidden. At present it returns with 30 selected and the box ticked; afterwards it selects the entry for 15 and unticks the box. A test should pin down both widgets after onForeground, that reloading the flag causes no write, and that a later tap on the checkbox is still saved.

@@ -75,6 +75,13 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item_font_px);
 
 		timeoutSpinner.setAdapter(adapter);
+		loadTimeoutSelection();
+	}
+
+	/**
+	 * Selects the spinner entry of the stored timeout. Needs the adapter to be set already.
+	 */
+	private void loadTimeoutSelection() {
 		int timeout = PrefsUtil.getInt(getContext(), "_sp_quitweituo_timeout",
 				"quitweituo_timeout", 30);
 		// indexOf boxes the int and compares with equals, so a stored 30 gives position 1. A value
@@ -87,6 +94,9 @@
 		if (transAutoKeepAliveCheck != null) {
 			boolean transAutoKeepAlive = PrefsUtil.getBoolean(getContext(),
 					"_sp_config_transaction", "is_trans_auto_keep_alive", true);
+			// On a reload the listener is still attached from the previous load, so it is taken
+			// off first.
+			transAutoKeepAliveCheck.setOnCheckedChangeListener(null);
 			transAutoKeepAliveCheck.setChecked(transAutoKeepAlive);
 			// The listener is attached after setChecked, so loading the stored value does not
 			// write it back.
@@ -173,7 +183,10 @@
 
 	@Override
 	public void onForeground() {
-
+		// The stored values may have changed while the panel was in the background, so both
+		// widgets are loaded again.
+		loadTimeoutSelection();
+		initTransAutoKeepAlive();
 	}
 
 
